Every click binding today can only throttle repeated taps on the same view. Two different buttons tapped in quick succession, say a sort icon and a row, or two rows of a list, both go through and can open two screens or dialogs on top of each other. The second boolean that bindings already pass to the click adapter does nothing. It should become an opt-in switch: when it is set, a click is dropped if any other click bound with the same switch was accepted within the usual click interval. Bindings that pass false must behave exactly as they do now.

The click adapter takes a command, two booleans and a user id. The first boolean, isThrottleFirst, enables a per-view throttle. The listener reads the last accepted click time from the view's tag under R.id.config_utils_last_click and drops the click if it is less than CLICK_INTERVAL (500 ms) old. Otherwise it stores the new time. The second boolean is documented as reserved and is never read. The class comment says the same about the flags marked reserved in general.

The gap is that the throttle is scoped to one view. Each view keeps its own timestamp in its own tag, so nothing links two views. If a user taps button A and then button B 300 ms later, both listeners see an empty or stale tag on their own view and both run their command. For commands that start an activity or show a dialog, this is how two screens end up stacked. The fallback path that calls showUserCard can also open two cards when two avatars are tapped quickly. The per-view throttle cannot catch any of this by design.

The bindings already pass a second boolean to onClickCommand, and every current caller passes false. I can give it a meaning without touching any generated binding: when true, the click is also checked against a single shared timestamp. That timestamp belongs to every view bound with the flag set. Only the parameter name changes, from reserved to isThrottleShared. Java callers pass it positionally, so nothing they compile against changes.

I considered making the per-view throttle global whenever isThrottleFirst is set. That would silently change behaviour for every binding that uses throttling today, so a tap on one control would start swallowing taps on an unrelated one. Keeping the two throttles independent and opt-in is safer. A binding can ask for either, both or neither. I also considered storing the shared time in a tag on the root view or the activity. That ties the throttle to a view hierarchy that may be a dialog window separate from the activity's. A plain static long is simpler, and click listeners always run on the main thread, so no locking is needed.

I will move the throttle logic out of the lambda into a small private helper that takes the view and both flags and returns whether the click may proceed. The order matters. Both checks run first, and only when both pass is anything recorded. A click that passes the per-view check but is rejected by the shared one must not refresh the view's own tag. Otherwise a rejected tap would extend that view's lock. In the same way, a click rejected by the per-view check must not move the shared time. The lambda then shrinks to one guard followed by the existing command-or-card dispatch, which stays as it is.

The shared timestamp starts at -1. The check only applies once it is non-negative, so the very first shared click can never be rejected. I do not want to rely on elapsedRealtime already being larger than the interval, since a device can be freshly booted. Here is an example with the new lines, where views A and B are both bound with the shared flag. A is tapped at elapsedRealtime 10000: the shared time is -1, so the click runs and the shared time becomes 10000. B is tapped at 10300: 10300 − 10000 = 300 < 500, so it is dropped and nothing is recorded. B is tapped again at 10600: 600 ≥ 500, so it runs. Under the present lines the tap at 10300 runs as well, because B's own tag is empty.

For callers passing false, false, the helper skips both blocks and returns true, which is exactly today's unconditional dispatch. For false with a per-view throttle, it reads and writes the same tag with the same comparison as before. The only difference is that the current time is taken once at the top rather than inside the if, which gives the same value. So every existing binding keeps its behaviour.

Comments need to follow the code. The onClickCommand javadoc must describe both throttles and drop "reserved: no effect". The class comment must stop claiming that all reserved flags are inert, because only setDrawables still has one. The new static field gets a short comment stating its unit, its -1 sentinel and why it needs no locking.

A test should pin down four things. Two shared-flag views tapped 300 ms apart run one command. The same pair tapped 600 ms apart runs two. A view bound with false, false still runs on every tap. With both flags set, a click rejected by the shared throttle leaves the view's own tag untouched, so a tap on that view one interval after its last accepted click still goes through.

@@ -13,14 +13,20 @@
 import com.lib.config.widget.dialog.PersonCardDialog;
 
 /**
- * Binding adapters of plain views. Flags marked reserved are passed by the bindings but change
- * nothing here.
+ * Binding adapters of plain views. The flag of setDrawables marked reserved is passed by the
+ * bindings but changes nothing here.
  */
 public class ViewAdapter {
     /**
      * Clicks closer together than this are dropped when a command asks for it.
      */
     public static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time (elapsedRealtime) of the last click let through by a command bound with the shared
+     * throttle, or -1 before the first one. Clicks run on the main thread, so no locking.
+     */
+    private static long lastSharedClick = -1;
 
     /**
      * VISIBLE or GONE (also for a constraint-layout Group, which passes it to its views).
@@ -31,22 +37,19 @@
 
     /**
      * A click executes the command with the clicked view; with isThrottleFirst a click within
-     * CLICK_INTERVAL of the last is dropped. Without a command, a click opens the card of userId
-     * (nothing when it is empty too). reserved: no effect.
+     * CLICK_INTERVAL of the last click on the same view is dropped, and with isThrottleShared a
+     * click within CLICK_INTERVAL of the last click let through on any view bound with
+     * isThrottleShared is dropped, so quick taps on different buttons cannot both open a screen.
+     * Without a command, a click opens the card of userId (nothing when it is empty too).
      */
-    public static void onClickCommand(View view, BindingCommand clickCommand, boolean isThrottleFirst, boolean reserved, String userId) {
+    public static void onClickCommand(View view, BindingCommand clickCommand, boolean isThrottleFirst, boolean isThrottleShared, String userId) {
         if (clickCommand == null && TextUtils.isEmpty(userId)) {
             view.setOnClickListener(null);
             return;
         }
         view.setOnClickListener(v -> {
-            if (isThrottleFirst) {
-                Object last = v.getTag(R.id.config_utils_last_click);
-                long now = SystemClock.elapsedRealtime();
-                if (last instanceof Long && now - (Long) last < CLICK_INTERVAL) {
-                    return;
-                }
-                v.setTag(R.id.config_utils_last_click, now);
+            if (!acceptClick(v, isThrottleFirst, isThrottleShared)) {
+                return;
             }
             if (clickCommand != null) {
                 clickCommand.execute(v);
@@ -54,6 +57,30 @@
                 showUserCard(v.getContext(), userId);
             }
         });
+    }
+
+    /**
+     * Whether a click on view passes the requested throttles. A click that passes is recorded for
+     * every throttle it was checked against; a dropped one is recorded for none.
+     */
+    private static boolean acceptClick(View view, boolean perView, boolean shared) {
+        long now = SystemClock.elapsedRealtime();
+        if (perView) {
+            Object last = view.getTag(R.id.config_utils_last_click);
+            if (last instanceof Long && now - (Long) last < CLICK_INTERVAL) {
+                return false;
+            }
+        }
+        if (shared && lastSharedClick >= 0 && now - lastSharedClick < CLICK_INTERVAL) {
+            return false;
+        }
+        if (perView) {
+            view.setTag(R.id.config_utils_last_click, now);
+        }
+        if (shared) {
+            lastSharedClick = now;
+        }
+        return true;
     }
 
     /**
